The UTF-8 length count only works on a whole string. A caller that needs the encoded size of part of a string, such as a field inside a larger buffer or one slice of a split text, has to copy that part out with substring first. That costs an allocation just to measure bytes. The count should be available for a start/end range of a string, with the same rules as today. Bad bounds should be rejected clearly, and a surrogate pair that the range cuts in half should count as unpaired. The existing whole-string call must behave exactly as it does now.

Today `utf8Length(String)` measures the entire string. It first skips the leading ASCII run by counting up to `length`. It then walks the rest, adding one extra byte for chars from 128 to 2047 and two extra for higher chars. For a surrogate it asks `Character.codePointAt(sequence, index)` whether a supplementary code point starts there, and either skips the low half or throws `UnpairedSurrogateException(index, length2)`, where `length2` is `sequence.length()`. Every bound in the method comes from the string's full length. The only way to measure a slice is therefore to build a substring and pass that in, which allocates a copy just to count bytes.

I want a `utf8Length(String sequence, int start, int end)` that counts chars from `start` inclusive to `end` exclusive. The one-argument form becomes a call to it with `0` and `sequence.length()`, so there is a single copy of the counting loop. Keeping the old signature keeps every present caller compiling and getting the same numbers. The other option is to duplicate the loop with range bounds, which would leave two subtly different counters to keep in step, so I don't take it.

Inside the range version, `length` becomes `end - start`, the number of chars in range. The ASCII pre-scan starts at `start` and stops at `end`, and both the outer and inner loops stop at `end`. Because `index3` starts at `length`, which is one byte per char in range, the final check `index3 >= length` still detects int wraparound with the same meaning. The comment above it, which speaks of a total below length, stays true, and so does the message that adds 2^32. For the inner loop I set `length2` to `end`. The exception gets `end` as its second argument, which for the whole-string call is exactly the `sequence.length()` it got before.

Surrogates need real care. `Character.codePointAt(CharSequence, int)` looks at `index + 1` whenever it lies within the string, with no range limit. With a range ending right after a high surrogate, it would pair that high surrogate with a low surrogate that lies outside the range and count four bytes for a character the range only half contains. I replace that call with an explicit test: the char is a high surrogate, `index + 1 < end`, and the next char is a low surrogate. Over the whole string this is equivalent to the old `codePointAt(...) >= 65536` check, because `codePointAt` returns a supplementary code point exactly when a high surrogate is followed by a low one. Within a range, it treats a split pair as unpaired, which is what an encoder handed only that slice would see.

Bounds are checked up front. A negative `start`, an `end` past `sequence.length()`, or `start > end` throws `IndexOutOfBoundsException` with the three numbers in the message. An empty range such as `(3, 3)` is allowed and returns 0: `length` is 0, no loop runs, and `0 >= 0` passes. A null string still fails with a NullPointerException on `sequence.length()`, as it does now.

Worked through, "aé€" over the whole string still gives 6. Over the range (1, 3), `length` is 2, and the ASCII scan stops at once on 'é', which is 233. 'é' is below 2048 and adds 1, giving 3. '€', which is 8364, enters the inner loop and adds 2, giving 5. That is 2 bytes for 'é' plus 3 for '€', the same as measuring the substring "é€" today. For "x" followed by a surrogate pair for an emoji, the whole string gives 1 + 4 = 5 as before. The range (0, 2) ends between the two halves. The high surrogate at index 1 has no partner before `end`, so it throws `UnpairedSurrogateException(1, 2)`. The range (2, 3) holds only the low half, and that throws too.

Tests should pin down several things. Whole-string results must be unchanged for ASCII, two-byte, three-byte and paired-surrogate input. Range results must equal the whole-string result of the matching substring. A pair split at either end of a range must throw. Empty ranges and ranges touching both ends of the string need coverage. The three kinds of bad bounds must each raise `IndexOutOfBoundsException`.

I leave the codec selection in the static block alone. It has nothing to do with measuring lengths, and the new method only counts and never encodes.

@@ -20,19 +20,32 @@
     }
 
     /**
+     * Counts the UTF-8 bytes of the whole string; see utf8Length(String, int, int) for the rules.
+     */
+    public static int utf8Length(String sequence) {
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start (inclusive) to end (exclusive).
      * Starts from one byte per char and adds extras: one for chars 128 to 2047, and two for higher
      * chars, including a valid surrogate pair, whose two chars already count two. For example,
-     * "aé€" gives 1+2+3 = 6. A lone surrogate throws UnpairedSurrogateException.
+     * "aé€" gives 1+2+3 = 6, and the range 1 to 3 of it gives 2+3 = 5. A lone surrogate throws
+     * UnpairedSurrogateException; so does a pair that the range splits, since only one half is in it.
+     * Bounds outside the string, or start above end, throw IndexOutOfBoundsException.
      */
-    public static int utf8Length(String sequence) {
-        int length = sequence.length();
-        int index2 = 0;
-        while (index2 < length && sequence.charAt(index2) < 128) {
+    public static int utf8Length(String sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int length = end - start;
+        int index2 = start;
+        while (index2 < end && sequence.charAt(index2) < 128) {
             index2++;
         }
         int index = index2;
         int index3 = length;
-        while (index < length) {
+        while (index < end) {
             char charAt3 = sequence.charAt(index);
             if (charAt3 < 2048) {
                 // (127 - c) >>> 31 is 1 when c is above 127 and 0 otherwise, so the second byte is
@@ -40,7 +53,7 @@
                 index3 += (127 - charAt3) >>> 31;
                 index++;
             } else {
-                int length2 = sequence.length();
+                int length2 = end;
                 int index4 = 0;
                 while (index < length2) {
                     char charAt4 = sequence.charAt(index);
@@ -49,7 +62,10 @@
                     } else {
                         index4 += 2;
                         if (55296 <= charAt4 && charAt4 <= 57343) {
-                            if (Character.codePointAt(sequence, index) >= 65536) {
+                            // The low half must also lie inside the range, so the pair is checked
+                            // against end rather than the string's full length.
+                            if (Character.isHighSurrogate(charAt4) && index + 1 < length2
+                                    && Character.isLowSurrogate(sequence.charAt(index + 1))) {
                                 index++;
                             } else {
                                 throw new UnpairedSurrogateException(index, length2);
